Photos and signatures are sent at whatever size the device saved them, then re-encoded and Base64-encoded into a form field. On slow connections, full-size camera pictures make these requests heavy. Callers should be able to set a maximum width or height so that larger images are shrunk, keeping their proportions, before sending. When no limit is set, images should still be sent at their own size.

Both single-image methods, uploadImage and uploadImageCaracterisation, do the same thing. They decode the file into a Bitmap, compress it to JPEG at quality 90 into a ByteArrayOutputStream, and Base64-encode the bytes into the "file" parameter. Nothing in between touches the pixel dimensions. A photo straight from the camera therefore travels at full resolution, and the Base64 text is about four thirds the size of those JPEG bytes. That matters because the list methods send every photo and signature of a bon in a row, each as its own request with a 10000 ms timeout.

I want an opt-in limit on the longer side of the image. The natural spot is between decoding and compressing, because that is where the Bitmap exists in memory. I add an int field tailleMax with a setter, and a private helper reduireImage that both single-image methods call just before compress. I prefer a setter on the instance to a new parameter. Callers already create one UploadUtil per batch and call the list methods, so changing their signatures would ripple into every activity for no gain. Lowering the JPEG quality is another knob the code suggests, but it cuts far less than shrinking a multi-megapixel picture. It would also degrade signatures that are already small.

The helper takes the larger of width and height. If tailleMax is 0 or less, or that side already fits, it returns the same bitmap untouched. The default is 0, so every existing caller keeps sending exactly what it sends today. Otherwise it scales both sides by tailleMax divided by the longer side, rounds them, and keeps each at least 1 pixel so a very thin image cannot collapse to zero. It then uses Bitmap.createScaledBitmap with filtering on. The output is still a JPEG in the same Base64 field with the same fileName, clefBon, typeFile and clefCaracterisation values, so the server sees nothing new except smaller images. I also update the comment above compress in uploadImage to mention the optional reduction.

Take a 4000 by 3000 photo. With no limit set, it is compressed at 4000 by 3000, as now. With tailleMax at 1600, the longer side is 4000 and the ratio is 0.4, so the image becomes 1600 by 1200 before compression. A 1200 by 800 signature under the same 1600 limit fits already and is sent unchanged. A portrait of 3000 by 4000 becomes 1200 by 1600, because the limit follows the longer side rather than always the width.

A test should pin down a few cases. A limit of 0 and an image within the limit must pass through with the same dimensions. A landscape and a portrait image larger than the limit must come out with their longer side equal to the limit and their aspect ratio kept within rounding. An extreme ratio such as 5000 by 2 with a limit of 100 must still give a height of 1 rather than 0. The unreadable-image path, where decodeStream returns null, must still return before the helper runs.

@@ -44,6 +44,33 @@
     InputStream is = null;
 
     /**
+     * Largest width or height, in pixels, of a sent image; 0 (the default) sends images at their
+     * own size.
+     */
+    int tailleMax = 0;
+
+    public void setTailleMax(int tailleMax) {
+        this.tailleMax = tailleMax;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals tailleMax, keeping its proportions; a
+     * bitmap already within the limit, or a limit of 0 or less, is returned as it is.
+     */
+    private Bitmap reduireImage(Bitmap bitmap) {
+        int largeur = bitmap.getWidth();
+        int hauteur = bitmap.getHeight();
+        int cote = Math.max(largeur, hauteur);
+        if (tailleMax <= 0 || cote <= tailleMax) {
+            return bitmap;
+        }
+        float ratio = (float) tailleMax / cote;
+        int nouvelleLargeur = Math.max(1, Math.round(largeur * ratio));
+        int nouvelleHauteur = Math.max(1, Math.round(hauteur * ratio));
+        return Bitmap.createScaledBitmap(bitmap, nouvelleLargeur, nouvelleHauteur, true);
+    }
+
+    /**
      * The counter restarts at 0 on each call, so three paths become Image_NC_Bon_0.jpg to
      * Image_NC_Bon_2.jpg, or Image_Signature_0.jpg to Image_Signature_2.jpg. A null or empty list
      * sends nothing.
@@ -80,8 +107,9 @@
             if (bitmap == null) return retour;
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // The result is always JPEG at quality 90, whatever the source format, so a PNG is
-            // sent as JPEG.
+            // The image is first shrunk to tailleMax when a limit is set. The result is always
+            // JPEG at quality 90, whatever the source format, so a PNG is sent as JPEG.
+            bitmap = reduireImage(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
 
             // The Base64 text is about four thirds the size of the JPEG bytes and travels as an
@@ -230,6 +258,7 @@
             if (bitmap == null) return retour;
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            bitmap = reduireImage(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bs);
 
             final String imageBase64=Base64.encodeBytes(bs.toByteArray());
